The "no more data" footer always shows one fixed Chinese sentence, hardcoded in three separate places. Screens that reuse this footer cannot say anything else, such as a message suited to their own list, a translated message, or one kept in string resources. Callers should be able to set the end-of-list text from code, either as text or as a string resource id, and have it appear at once if the footer is already on screen. Passing nothing should bring back today's sentence. Screens that never set a message must look and behave exactly as they do now.

Today the footer writes the literal "- 已经到底啦，去看看别的吧！-" into `tvLoadMore` in three places. Two are the branches of the `-y >= mFooterHeight` test in `onMove`, and the third is `onLoadMore`. Both branches of that test write the same string, so the threshold has no visible effect on the text. The header comment calls the message fixed, and that is accurate: nothing outside the class can change it. Every list that uses this footer therefore ends with the same sentence, and the only way to vary it is to copy the class.

I want the text to be a property of the footer instance. I will keep the current sentence as a private constant, `DEFAULT_END_TEXT`, and hold the active text in a `CharSequence mEndText` field that starts at that constant. A single private helper, `showEndText()`, writes `mEndText` into `tvLoadMore`. The three literal `setText` calls all go through that helper, so the string lives in one place and a caller's choice reaches every callback that used to show the literal.

The public surface is `setEndText(CharSequence)`, `setEndText(int resId)` and `getEndText()`. The resource overload calls `getResources().getText(resId)`. The class already calls `getResources()` for `mFooterHeight`, and `getText` keeps any styling the resource carries, which `getString` would drop. `CharSequence` is the right type for the same reason: callers can pass spanned text straight through to `TextView.setText`. Passing null to the text setter restores `DEFAULT_END_TEXT`. That gives callers a way back to the stock message without knowing what it is.

Timing matters. A caller may set the text before `onFinishInflate` runs, when `tvLoadMore` is still null, or after the footer is laid out and visible. The setter therefore updates the field always, and pushes to the view only when `tvLoadMore` is non-null. In `onFinishInflate`, after both views are looked up, the stored text is applied, but only if a caller actually chose one. I track that with a `mEndTextCustomized` flag.

I do not apply the default unconditionally at inflation, because that would overwrite whatever text the layout XML gives `tvLoadMore`. In the current code, before any pull the user sees the layout's own text, not the literal. That initial appearance has to stay the same for screens that never call the setter. Passing null clears the flag, so a later re-inflation also falls back to the layout text.

I considered collapsing the `if/else` in `onMove`, since both branches now call the same helper. But the header comment on `mFooterHeight` says `onMove` compares the drag distance against it. Removing the comparison would make that comment false and would drop the one hook where a distinct pull-past message could later go. That is outside this task, so the branch structure stays and only the literal in each branch changes. `onPrepare`, `onRelease`, `onComplete` and `onReset` do not touch the text, and they stay as they are. The icon handling is untouched.

Two examples. A screen that never calls the setter pulls up 10 pixels, then past `mFooterHeight`, then triggers load more. Today each of those steps writes "- 已经到底啦，去看看别的吧！-". With the new lines, `mEndText` still equals `DEFAULT_END_TEXT`, so each step writes the identical string, and at inflation nothing is written because the flag is false. Now take a screen that calls `setEndText("没有更多了")` right after inflating. Today that call does not exist and the fixed sentence appears. With the change, the label switches immediately, and every later `onMove` with `isComplete` false and every `onLoadMore` shows "没有更多了". If the screen then calls `setEndText(null)`, the label goes back to the stock sentence at once.

Edge cases. `onMove` with `isComplete` true still writes nothing, as before. A resource id that does not exist throws from `getText`, as any resource lookup in this class would, and I leave that alone. `getEndText()` returns the default constant when nothing was set, never null, so callers can compare or display it without checking. The header comment describing a "fixed end-of-list message" becomes false, so I reword it to say the message defaults to a stock sentence and can be replaced. No other class needs to change, and existing constructors and overrides keep their signatures.

A test should pin down the following. A freshly inflated footer keeps its layout text until a pull. `onMove(-1, false, false)` and `onLoadMore()` both show the default sentence when nothing was set. After `setEndText("x")`, both show "x", and so does a footer that had the setter called before `onFinishInflate`. After `setEndText(null)`, `getEndText()` equals the default sentence and the label shows it. Calling the setter on an uninflated instance must not throw.

@@ -1,6 +1,7 @@
 /*
- * Footer view for a swipe-to-load list that shows a fixed end-of-list message in place of a
- * loading prompt. After inflation it looks up its text and success icon. The swipe layout then
+ * Footer view for a swipe-to-load list that shows an end-of-list message in place of a
+ * loading prompt. The message defaults to a stock sentence and can be replaced by callers
+ * through setEndText. After inflation it looks up its text and success icon. The swipe layout then
  * drives it through its prepare, move, load-more, release, complete and reset callbacks. Only the
  * complete callback makes the icon visible.
  */
@@ -19,6 +20,19 @@
 
     private TextView tvLoadMore;
     private ImageView ivSuccess;
+    /**
+     * Message shown when no caller has chosen one.
+     */
+    private static final String DEFAULT_END_TEXT = "- 已经到底啦，去看看别的吧！-";
+    /**
+     * End-of-list message written into tvLoadMore while pulling and on load more.
+     */
+    private CharSequence mEndText = DEFAULT_END_TEXT;
+    /**
+     * True once a caller has set its own message; only then is it applied at inflation, so the
+     * layout's own text stays untouched otherwise.
+     */
+    private boolean mEndTextCustomized = false;
     /**
      * Pixel offset of the classic footer height dimension, read once when the view is built;
      * onMove compares the upward drag distance against it.
@@ -44,6 +58,9 @@
         // dereference null fields.
         tvLoadMore = (TextView) findViewById(R.id.tvLoadMore);
         ivSuccess = (ImageView) findViewById(R.id.ivSuccess);
+        if (mEndTextCustomized && tvLoadMore != null) {
+            tvLoadMore.setText(mEndText);
+        }
     }
 
     @Override
@@ -60,16 +77,16 @@
         if (!isComplete) {
             ivSuccess.setVisibility(GONE);
             if (-y >= mFooterHeight) {
-                tvLoadMore.setText("- 已经到底啦，去看看别的吧！-");
+                showEndText();
             } else {
-                tvLoadMore.setText("- 已经到底啦，去看看别的吧！-");
+                showEndText();
             }
         }
     }
 
     @Override
     public void onLoadMore() {
-        tvLoadMore.setText("- 已经到底啦，去看看别的吧！-");
+        showEndText();
     }
 
     @Override
@@ -89,6 +106,39 @@
         ivSuccess.setVisibility(GONE);
     }
 
+    /**
+     * Replaces the end-of-list message. Passing null restores the default message. The text view
+     * is updated at once if it has already been inflated.
+     */
+    public void setEndText(CharSequence text) {
+        if (text == null) {
+            mEndText = DEFAULT_END_TEXT;
+            mEndTextCustomized = false;
+        } else {
+            mEndText = text;
+            mEndTextCustomized = true;
+        }
+        if (tvLoadMore != null) {
+            tvLoadMore.setText(mEndText);
+        }
+    }
 
+    /**
+     * Replaces the end-of-list message with the given string resource.
+     */
+    public void setEndText(int resId) {
+        setEndText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the end-of-list message currently in use, never null.
+     */
+    public CharSequence getEndText() {
+        return mEndText;
+    }
+
+    private void showEndText() {
+        tvLoadMore.setText(mEndText);
+    }
 
 }
